When a screen procedure that takes a Symbol, a Component, a String or an event-argument array gets a value of another type, the call dies with a bare ClassCastException. That exception says nothing about which procedure was called or which argument was wrong, so a bad call in the form environment or event dispatch is hard to trace from the Scheme side. Such mismatches should instead come back as the usual Scheme wrong-type error, naming the procedure and the 1-based argument position and carrying the offending value. Null arguments and well-typed calls must behave exactly as they do now.

Today applyN picks a case by method.selector and passes the elements of args straight to Screen2, casting some of them on the way. Selectors 3, 4, 6 and 7 cast args[0] to Symbol. Selector 14 casts four arguments, to Component, String, String and Object[], and selector 15 casts three of its four the same way. The comment above the switch already admits the weakness: when an argument has another type, for example a String where a Symbol is expected, the cast throws a ClassCastException. Every other case takes its arguments as plain Objects, so these casts are the only place where a type mismatch can arise in this class.

A raw ClassCastException is a poor thing to hand back to the Scheme runtime. It names two Java classes and nothing else. It does not say which procedure was being applied, which argument was wrong, or what value was passed. Kawa already has an exception for exactly this situation, gnu.mapping.WrongType, which carries the procedure name, the argument number and the offending value and keeps the ClassCastException as its cause. The file already depends on gnu.mapping for Symbol and Values, so reaching for WrongType keeps it within a library it uses.

Take a concrete call to selector 3 with args holding the String "Button1" and some value. Today the cast (Symbol)args[0] fails and the caller gets a ClassCastException about String and Symbol and nothing more. After the change the same call throws a WrongType built from the method's name, argument number 1 and the value "Button1", with the original ClassCastException as its cause. For selector 14 with a proper Component and two Strings but a list object in args[3], the result today is again a bare ClassCastException. Afterwards it is a WrongType for argument 4.

I could wrap each case in its own try/catch and build the WrongType there, but that would repeat the same five lines six times and mix the error plumbing into a switch that is otherwise one call per case. Instead I want a single private static helper that takes the method, the args array, the zero-based index and the target Class. It reads the element, casts it with Class.cast, and on a ClassCastException throws new WrongType(ex, method.getName(), index + 1, arg). Class.cast throws the same ClassCastException a language cast does and lets null through, so the only thing that changes is the exception a mismatch produces.

The null case matters. Today (Symbol)null is simply null and reaches Screen2 unchanged, and a null Component or null event-argument array does the same. Class.cast(null) also returns null, so null arguments keep reaching Screen2 exactly as before. I am not adding null checks. Whatever Screen2 does with a null today, it keeps doing.

The argument number given to WrongType is counted from 1, which is how Kawa numbers arguments in its messages, hence index + 1. The name comes from method.getName(). That name is probably the Scheme name the Screen2 constructor gave each ModuleMethod, so the message should read in the terms a blocks or Scheme author would recognise. If a method was created without a name, the error still carries the position and the value, so I do not special-case that.

Evaluation order stays as it is. In case 14 the four arguments are evaluated left to right, as the four casts are today, so the first wrong argument is the one reported. That is the same argument whose cast fails first now. Java evaluates the target reference $main before the arguments but checks it for null only after the arguments are evaluated. So with a null $main and a badly typed argument, the type error still wins over the NullPointerException, now as a WrongType rather than as a ClassCastException.

Case 15 has one argument that is not cast at all. args[2] is compared by identity with Boolean.FALSE, and its comment explains that any other object counts as true. That rule is deliberate and is not a type check, so it stays. Only the Component, the two Strings and the Object[] in that case go through the helper.

Case 4 serves both arities, with one argument for the plain lookup and two for the lookup with a default. Both branches cast args[0] to Symbol, and both go through the helper with index 0. The args.length test that chooses the branch stays as it is, since the comment on the class says the ModuleMethod has already checked the argument count.

Case 6 keeps its explicit boxing to Boolean.TRUE or Boolean.FALSE. Only the argument it passes changes. Cases 3 and 7 still return Values.empty after the call. None of the return values change, and neither does the default branch with its "no body for selector" message.

Several comments become wrong or incomplete and need mending. The comment at the top of applyN currently promises a ClassCastException for a wrong argument type and must now describe the WrongType: the procedure's name, the argument position from 1, the value, and the original exception as cause. The file header, which lists how results are converted and how unknown selectors are refused, should also say how badly typed arguments are reported. The class javadoc should mention the helper's role next to its remark about argument counts. The helper gets its own javadoc covering the null pass-through and the numbering.

The one import the change needs is gnu.mapping.WrongType, placed after Values to keep the gnu.mapping imports in order. I am using the constructor that takes the ClassCastException, a String procedure name, an int argument number and the argument value. That is the form Scheme-compiled screen code usually uses for exactly this kind of failed cast.

A caller that catches ClassCastException explicitly would notice the difference, because WrongType is not a ClassCastException. It only carries one as its cause. That difference is exactly what is being asked for, and the task names it. The uses of Screen2 that I know of build the activity and run the screen normally. They pass well-typed values, so they see no change. Any error path in the runtime that reports exceptions to the user will probably show the WrongType message instead of a bare class-cast text, which is the point.

A test should pin down a few things. Applying selector 3 with a String first argument throws WrongType, its argument number is 1, its cause is a ClassCastException, and it carries the passed value. Selector 14 with a non-array fourth argument reports argument 4. Selector 3 with a null first argument still reaches addToFormEnvironment with null. Selector 6 with a real Symbol still returns the Boolean.TRUE or Boolean.FALSE instance. And selector 5 still throws IllegalArgumentException with "no body for selector 5".

@@ -4,7 +4,9 @@
  * either calls an instance method on the Screen2 held in $main or calls a static Screen2 method.
  * It turns Java results into the values the Scheme side expects: void calls give Values.empty, and
  * boolean results give the Boolean.TRUE or Boolean.FALSE objects. Calls for a selector with no
- * case are refused with an IllegalArgumentException.
+ * case are refused with an IllegalArgumentException. An argument of the wrong type for the Java
+ * method it feeds is reported as a WrongType that names the procedure, the argument position
+ * counted from 1 and the value, rather than as a bare ClassCastException.
  */
 package io.zaldatec.apps3022.countdown_avengers_endgame;
 
@@ -14,10 +16,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body of each of Screen2's ModuleMethods, picked by the selector that Screen2's
- * constructor gave it. The ModuleMethod has already checked the argument count.
+ * constructor gave it. The ModuleMethod has already checked the argument count; the types of the
+ * arguments are checked here, as each one is converted for the Java method it is passed to.
  */
 public class Screen2$frame
   extends ModuleBody
@@ -33,9 +37,10 @@
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
-    // Selector 5 and anything above 81 have no case and fall to the default. A cast below throws a
-    // ClassCastException when an argument has another type, for example a String where a Symbol is
-    // expected.
+    // Selector 5 and anything above 81 have no case and fall to the default. Arguments that must
+    // have a particular type go through argument(), which throws a WrongType naming this method,
+    // the argument position counted from 1 and the value when an argument has another type, for
+    // example a String where a Symbol is expected. The ClassCastException is kept as its cause.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -43,19 +48,20 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol)args[0], args[1]);
+        $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 4:
         // The same selector serves both arities. One argument uses the plain lookup, and two
-        // arguments pass the second as the default.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
-            : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        // arguments pass the second as the default. Either way the name is the first argument.
+        return args.length == 1 ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
       case 6:
         // Boxed explicitly, so callers always get one of the two shared Boolean constants and can
         // compare them by identity.
-        return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -76,12 +82,23 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3])
+        // The arguments are checked left to right, so the first one of the wrong type is the one
+        // reported.
+        return $main.dispatchEvent(
+            argument(method, args, 0, Component.class),
+            argument(method, args, 1, String.class),
+            argument(method, args, 2, String.class),
+            argument(method, args, 3, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance counts as false here. Any other object, including null
-        // or a different Boolean object holding false, becomes true.
-        $main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]);
+        // or a different Boolean object holding false, becomes true, so the third argument is
+        // never a type error. The others are checked like those of selector 14.
+        $main.dispatchGenericEvent(
+            argument(method, args, 0, Component.class),
+            argument(method, args, 1, String.class),
+            args[2] != Boolean.FALSE,
+            argument(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         // The handler lookup result is passed through unchanged.
@@ -228,4 +245,21 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+  
+  /**
+   * Converts the argument at index to the type the selector's Java method takes. A null argument
+   * passes through as null, just as a plain cast would let it. Any other value of the wrong type
+   * is reported as a WrongType that names the procedure being applied, the argument position
+   * counted from 1 and the offending value, with the ClassCastException kept as its cause, so the
+   * Scheme side can tell which call and which argument were at fault.
+   */
+  private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type)
+  {
+    Object arg = args[index];
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), index + 1, arg);
+    }
+  }
 }
